The courseware page prefetch is harder to read than its job requires. The limit on how many following pages to fetch is a bare number repeated in several spots, so changing it means finding every copy, and the page loop carries a case that can never happen. The lookup of a local copy for an image URL is also nested more deeply than needed, with its "nothing found" result far from the condition behind it. Simplify both and state the limit once. Pages fetched, log texts and their order, and lookup results must all stay exactly as they are.

The prefetch loop walks the course list, waits until it has passed the current page, and then hands each following page to loadPicPre. The rule is simple: at most three pages after the current one. The code states that rule awkwardly. The number 3 appears as a literal in the loop's log text, in the comparison index > 3 and again in index == 3, and both the Javadoc and the comment above the loop repeat it in prose. Nothing ties these together, so raising the limit in one comparison and missing the other would quietly change what the loop does, or make the log report the wrong maximum.

The second problem is the index > 3 branch itself. index starts at 0, goes up by one only inside the isDown block, and the loop breaks as soon as it equals 3, right after that page is handed over. So index can never reach 4, and the assignment isDown = false under that comparison never runs. A reader still has to work this out, because the branch looks like a second way of stopping, one that would keep iterating and logging instead of leaving the loop.

I walk through pages A to F with B current. Today A is logged with index=0 and indexState=false and nothing is fetched. B takes the matching branch. C is logged with index=0, index becomes 1 and it is fetched; D is logged with index=1 and fetched; E is logged with index=2, index becomes 3, it is fetched and the loop breaks. F is neither logged nor fetched. With the dead branch gone and the limit read from a constant, every one of those values is the same, including preMaxPage=3 in the log text.

I name the limit PRE_MAX_PAGE, after the preMaxPage label the log already uses, and keep it private because nothing outside needs it. The Javadoc and the comment refer to the constant, so neither goes stale when the value changes. The comment's worked example still needs a concrete number, so it says that it assumes a limit of 3.

I considered replacing the flag and counter with a search for the current position followed by a short loop over the next pages. That reads well in isolation, but the log line prints both index and indexState for every non-matching page, including those before the current one, and a later page repeating the current pageId is skipped without being counted. Reproducing both in a two-phase version would bring back most of the complexity. Keeping the single pass and removing only what cannot run is the smaller and safer step.

getResourceForUrl has a different kind of clutter. Its real work sits inside a try inside an if, and the result for an empty URL is a return null at the very bottom, away from the test that leads to it. I turn the test around so an empty URL returns at once, and the try block becomes the main body. The path local is used only once, on the next line, so I pass the parsed path straight to getResourceForPath.

The results do not move. For an empty string the method returns null today by falling past the if, and afterwards it returns null from the guard. For "/course/p1.png?x=1" both forms pass "/course/p1.png" to getResourceForPath and return whatever that gives. An exception from parsing or from the lookup is still caught, printed and turned into null, since both calls stay inside the try. This matters because several courseware views and the question pagers rely on this method to find a local copy, and both screen drivers call preDownPic; signatures stay as they are.

A test should pin the loop with a recording IDataProvider: current page second of six, current page last, fewer than three pages remaining, and a later duplicate of the current pageId. It should compare the exact sequence of log messages, because that shows both which pages were handed over and what index was at each step. For the lookup, null, an empty string and a URL with a query are enough. Uri and TextUtils are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -33,8 +33,11 @@
 
     private static final String TAG = "CoursePreDownloadUtils";
 
+    /** 当前页之后最多预下载的页数 */
+    private static final int PRE_MAX_PAGE = 3;
+
     /**
-     * 预下载当前页之后的最多 3 页课件图片
+     * 预下载当前页之后的最多 {@code PRE_MAX_PAGE} 页课件图片
      */
     public static void preDownPic(Context context, CourseWareBean preViewCourse, List<CourseWareBean> courseList, IDataProvider dataProvider) {
         // With no current page there is nothing to count from, so no logging and no download
@@ -49,8 +52,9 @@
             int index = 0;
             boolean isDown = false;
             // Pages before the match are skipped because isDown is still false, and the match
-            // itself is skipped by continue. For the pages after it, index counts 1 to 3 and each
-            // gets loadPicPre, with a break at 3. For example, with pages A–F and current page B,
+            // itself is skipped by continue. For the pages after it, index counts from 1 up to
+            // PRE_MAX_PAGE and each gets loadPicPre, with a break at the limit. For example, with
+            // a limit of 3, pages A–F and current page B,
             // pages C, D and E are fetched and F is never reached. If B is the last page, nothing
             // is fetched.
             for (CourseWareBean courseWareBean : courseList) {
@@ -61,18 +65,14 @@
                     continue;
                 }
                 dataProvider.logToFile(TAG, "预下载的图片地址是(for 循环参数)：" +
-                        "index=" + index + ", preMaxPage=" + 3 + ", indexState=" + isDown + ", pageId=" + courseWareBean.pageId);
+                        "index=" + index + ", preMaxPage=" + PRE_MAX_PAGE + ", indexState=" + isDown + ", pageId=" + courseWareBean.pageId);
                 // A later page that repeats the current pageId also hits continue, so it is
                 // neither counted nor fetched.
                 if (isDown) {
                     index++;
-                    if (index > 3) {
-                        isDown = false;
-                    } else {
-                        CoursePreDownloadUtils.loadPicPre(context, courseWareBean.imgUrl, dataProvider);
-                        if (index == 3) {
-                            break;
-                        }
+                    loadPicPre(context, courseWareBean.imgUrl, dataProvider);
+                    if (index == PRE_MAX_PAGE) {
+                        break;
                     }
                 }
             }
@@ -117,18 +117,17 @@
     }
 
     public static String getResourceForUrl(String picUrl) {
-        if (!TextUtils.isEmpty(picUrl)) {
-            try {
-                // Only the URL's path is used for the local lookup, without scheme, host or query.
-                // A parse error gives null, just as a missing file does.
-                String path = Uri.parse(picUrl).getPath();
-                return getResourceForPath(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
         }
-        return null;
+        try {
+            // Only the URL's path is used for the local lookup, without scheme, host or query.
+            // A parse error gives null, just as a missing file does.
+            return getResourceForPath(Uri.parse(picUrl).getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getResourceForPath(String path) {
